The manufacturer button on the device detail view posts a warranty order as soon as it is tapped, before the user has chosen anything in the call dialog it opens. Someone who taps the button and then picks 取消 still creates an order, and each look at the number posts another one. The order should go out only when the user confirms the call with 呼叫, once per confirmed call. Cancelling should post nothing. Tapping the plain manufacturer phone row must keep opening the same dialog without posting anything.

When checkManufacturer finds a manufacturer warranty state of exactly "1", it gives manufacturer_btn a click handler. That handler makes two calls in a row. It calls callPhoneDialog with the device's manufacturer phone, then calls createOrder with the device and the confirmed company data. callPhoneDialog builds a MessageDialog and calls show(). show() returns at once and does not wait for a button, so createOrder runs in the same click, while the dialog is still on screen. The comment in the handler says this plainly: the request goes out whether the user calls or cancels.

That is the bug. The order stands for "the user called the manufacturer about this device", yet nothing ties it to the call. Take a user who taps the button and then presses 取消. Today one ORDER_WARRANTYORDER request has gone out. A user who opens and cancels the dialog three times has posted three orders without calling once. Only a tap on 呼叫 should count. That button's onRight is the single place in the dialog that knows the call was confirmed.

To fix it, the order has to be posted from inside the dialog's confirm path, not after show(). I don't want createOrder itself inside callPhoneDialog. The manufacturer_phone row in setDeviceDetail uses the same dialog, and callPhoneDialog is public, so hosts may call it too. Those callers have no ConfirmCompanyBean. A tap on the phone row is only a request to call, not a warranty order. So the dialog needs an optional action that runs only on confirm. The button supplies the action, and every other caller leaves it out.

I will keep the public callPhoneDialog(String) with its current signature. Its body becomes a call to a new private callPhoneDialog(String, Runnable) with a null action. The private version builds the same dialog with the same title, the same 取消 and 呼叫 texts and the same onLeft. In onRight it still forwards the number to onListener.callPhone when a listener is set. After that it runs the action when one is given, and then dismisses the dialog. Runnable comes from the standard library, so no import is needed. Keeping the extra parameter private means the public surface does not change, and a caller outside the view cannot attach arbitrary work to the dialog. The click handler in checkManufacturer then passes an anonymous Runnable that calls createOrder(deviceBean, data). Both are already final parameters, so the inner class can capture them just as the current click handler does.

I also thought about a boolean field that onRight would check before posting. It would be shared state across dialogs and would need resetting, and it still could not reach the bean and company data without more fields. An action captured per dialog keeps everything local to one tap. Moving the order ahead of the dialog, or dropping the dialog for the button, would change what the user sees. The task asks only when the order is posted.

Order of work inside onRight: I forward the number first and post the order second. The listener's callPhone is probably what starts the system dialer, so the host gets the number with no delay. createOrder only builds a map and subscribes to Loader.POST. Its subscriber reads onListener only when a result or error arrives, so the slight reordering within the same click changes nothing for error reporting. The order is posted even when onListener is null, because the request does not need the listener. Only its feedback does. The comment on the onListener field says a confirmed call is dropped while the listener is null. That now needs care: the number is dropped, but the tied order still goes out. I will reword that comment to say so.

Edge cases: onLeft only dismisses and never sees the action, so 取消 posts nothing. Closing the dialog with back or an outside touch probably goes through neither callback, so it posts nothing either. A user who confirms twice on two separate taps posts two orders, one per confirmed call, which matches the new contract. The hidden branch of checkManufacturer is untouched. The phone row in setDeviceDetail still calls the one-argument version, so confirming there only forwards the number, as it does now. The callers in the program use setOnListener, setDeviceDetail, setBrandCustomer and checkManufacturer, and none of those signatures change.

Two comments describe the old timing and need new wording. The one in the button handler claims the request goes out on cancel too. The class header says the button makes the view open the phone dialog and post a warranty order, which reads as if both happen on the tap. I will rewrite the header to say the order is posted only when the call is confirmed. The doc of the new private method states that onConfirm never runs on cancel.

A test should pin down four cases. Pressing the button and then 取消 posts no ORDER_WARRANTYORDER request and does not call callPhone. Pressing the button and then 呼叫 calls callPhone with the manufacturer number and posts exactly one request, with the same map as today: user, company, servicer when present, and the device list holding only the id. Confirming from the manufacturer_phone row calls callPhone and posts nothing. With no listener set, confirming from the button still posts the order.

@@ -5,8 +5,8 @@
  * with setBrandCustomer from the main company's alias settings. Tapping the image opens it in the
  * supplied MediaViewPage. Tapping the manufacturer phone opens a confirm dialog that passes the
  * number to the listener. checkManufacturer either hides the manufacturer button or makes it open
- * the phone dialog and post a warranty order. Results, errors and the chosen number reach the host
- * only through OnListener.
+ * the phone dialog, which posts a warranty order only when the user confirms the call. Results,
+ * errors and the chosen number reach the host only through OnListener.
  */
 package com.soltezo.fix.server.ui.view_2176;
 
@@ -71,8 +71,9 @@
 
     private Context context;
     /**
-     * Optional host callbacks. While this is null, a confirmed call, a request error and a
-     * failed-result message are all dropped.
+     * Optional host callbacks. While this is null, the number of a confirmed call, a request error
+     * and a failed-result message are all dropped; a warranty order tied to the confirmed call is
+     * still posted.
      */
     private OnListener onListener;
 
@@ -240,11 +241,15 @@
             manufacturer_btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callPhoneDialog(data.getDevice().getManufacturer_phone());
-                    // The order is posted on each tap right after the dialog opens. show() does
-                    // not wait for a choice, so the request goes out whether the user calls or
-                    // cancels.
-                    createOrder(deviceBean, data);
+                    // show() does not wait for a choice, so the order is tied to the dialog's
+                    // call button instead of following the dialog directly. Cancelling the
+                    // dialog posts nothing; each confirmed call posts one order.
+                    callPhoneDialog(data.getDevice().getManufacturer_phone(), new Runnable() {
+                        @Override
+                        public void run() {
+                            createOrder(deviceBean, data);
+                        }
+                    });
                 }
             });
         } else {
@@ -259,6 +264,15 @@
      * forwards the number to the listener before closing it.
      */
     public void callPhoneDialog(final String phone) {
+        callPhoneDialog(phone, null);
+    }
+
+    /**
+     * Shows the number as the dialog title. The left button only closes the dialog; the right one
+     * forwards the number to the listener, then runs onConfirm when it is not null, and closes the
+     * dialog. onConfirm never runs on cancel.
+     */
+    private void callPhoneDialog(final String phone, final Runnable onConfirm) {
         MessageDialog.Builder builder = new MessageDialog.Builder(context);
         builder.title(phone);
         builder.leftText("取消");
@@ -275,6 +289,9 @@
                 super.onRight(dialog, view);
                 if (null != onListener) {
                     onListener.callPhone(phone);
+                }
+                if (null != onConfirm) {
+                    onConfirm.run();
                 }
                 dialog.dismiss();
             }
